When the dashboard options request succeeds but the reply has no body, the reply's eTag is still saved to `md5Persistence`. Later requests can then be answered with 304 for options the app never received, so they may never load. The saved eTag should change only when options actually arrive; otherwise the earlier one should stay.

Similarly, a 304 reply to a request made with an empty eTag is treated as "unchanged", although the caller named no version it holds. It should count as an error and be logged as one. `fetch` should still return null in both cases.

The saved eTag is a claim that the app has received the version of the options with that tag. In the `result.isSuccessful` branch, `fetch` makes that claim too early. It assigns `result.etagOrEmpty()` to `md5Persistence.dashboardConstantOptions` first and only then looks at `result.body()`. If the body is null, the outcome is `Resource.Error(IOException("Empty body"))`, but the new tag is already stored. The comment above the assignment even says so, which makes this a known behaviour with a bad consequence.

A null body on a successful reply is possible. Retrofit returns one for 204 and 205, and both codes satisfy `isSuccessful`. Suppose "v1" is saved, a caller runs `fetch("v1")`, and the reply is 204 with the eTag "v2". Today "v2" replaces "v1" and the caller gets null. If the next request sends "v2", the server can correctly answer 304, and the result is null again. That repeats until the server's version changes, although the app never received the options tagged "v2".

With the check moved ahead of the write, the same 204 reply still becomes the "Empty body" error and the caller still gets null, but "v1" stays saved. The next request that sends "v1" describes what was really delivered, so a server that now has "v2" with a body can send it in full. Only then does "v2" get stored. The recovery needs nothing from the caller beyond making its usual request.

I also considered clearing the saved tag when the body is empty, since that would force a full download next time. It would discard a claim that is still true, because the options tagged "v1" did arrive earlier and an empty reply says nothing against them. Leaving the value alone is both simpler and more accurate. A reply that has a body but no eTag is a different case: `etagOrEmpty()` gives an empty string, and storing that remains right, because the options just delivered have no tag to be compared with.

The 304 branch has a related gap. It returns `Resource.Loading` for every 304, and here `Loading` means that the options have not changed since the given eTag. That meaning depends on an eTag having been given. `AddVehicle` calls `fetch()` with its default, while `GetVehicle` and `UpdateVoltronVehicle` pass an empty string, so none of the three names a version. A well-behaved server should not send 304 in answer to such a request, but nothing in the branch rules it out, and "unchanged" is then a false description of the outcome.

For `fetch("")` answered with 304, the present result is `Resource.Loading`, so `unwrapResponse` treats it as the ordinary unchanged case. The new result is a `Resource.Error` holding an `IOException` whose message says that the request had no eTag. `fetch("v1")` answered with 304 still gives `Loading`. Every one of these calls returns null before and after, so the visible difference is in what gets logged. That is still worth having, because an unexpected server reply should not look like normal operation.

I test with `eTag.isEmpty()` rather than for blank text, because the empty string is the default of `fetch` and the value those callers pass. Retrying automatically after an unexpected 304 is tempting, but it would add a second request to a function that makes one, and a server that answers this way once would probably do so again. Reporting the error leaves that decision to the caller, as other failures do.

Both rules go into small private functions, which keeps the `when` in `fetch` down to choosing the kind of reply. The one for successful replies takes the body and the tag as plain values, so the order of check and write is easy to see in one place and no further import is needed. The public signatures of `fetch` and `unwrapResponse` stay as they are, so the existing calls compile unchanged. The header comment and the KDoc on `unwrapResponse` describe the old order or an unconditional meaning of 304, so they have to be corrected too.

Tests should cover four replies with "v1" saved beforehand. A successful reply with a null body and the tag "v2" must return null and leave "v1" in place. The same reply with a body must return the options and save "v2", and a body without a tag must save an empty string. For 304, both `fetch("v1")` and `fetch("")` must return null and leave the saved value alone. Telling those last two apart needs a look at the logged outcome, since the return value is the same.

@@ -2,8 +2,9 @@
  * Fetches the dashboard constant options from the vehicle API and reduces every outcome to either
  * the options or null. fetch first checks connectivity, then runs the request with the given eTag
  * on the IO dispatcher and turns the HTTP result into a Resource. It passes that Resource to
- * unwrapResponse, which logs every state except success. On a successful response, the response
- * eTag (or an empty one) is written to md5Persistence before the body is checked.
+ * unwrapResponse, which logs every state except success. The response eTag (or an empty one) is
+ * written to md5Persistence only when a successful response carries a body, so the saved eTag
+ * always belongs to options that were really received.
  */
 package com.dranonia.tormerex.network.queue
 
@@ -29,8 +30,9 @@
 ) : NetworkErrorMapper(context) {
 
     /**
-     * fetch uses Loading to mean a 304 not-modified reply, not a request in progress, so callers
-     * cannot tell "unchanged" apart from a failure.
+     * fetch uses Loading to mean a 304 not-modified reply to a request that carried an eTag, not a
+     * request in progress. Loading and Error both become null, so callers cannot tell "unchanged"
+     * apart from a failure.
      */
     fun unwrapResponse(vehiclesResponse: Resource<DashboardConstantOptions>): DashboardConstantOptions? {
         return when (vehiclesResponse) {
@@ -49,7 +51,11 @@
     }
 
     /**
-     * Any outcome other than a non-null success body returns null.
+     * Any outcome other than a non-null success body returns null and leaves the saved eTag as it
+     * was.
+     *
+     * @param eTag the eTag of the options the caller already holds, or empty if it holds none. A
+     * 304 reply is only accepted as "unchanged" when this is not empty.
      */
     suspend fun fetch(eTag: String = ""): DashboardConstantOptions? {
         return if (!context.isNetworkConnected()) {
@@ -64,14 +70,9 @@
                 }
 
                 when {
-                    // 304: nothing changed since the given eTag
-                    result.code() == 304 -> Resource.Loading
-                    result.isSuccessful   -> {
-                        // The eTag is saved even if the body then turns out to be null.
-                        md5Persistence.dashboardConstantOptions = result.etagOrEmpty()
-                        // A null body is reported as an error.
-                        result.body()?.let { Resource.Success(it) } ?: Resource.Error(IOException("Empty body"))
-                    }
+                    // 304: nothing changed since the given eTag, provided that one was given
+                    result.code() == 304  -> notModified(eTag)
+                    result.isSuccessful   -> acceptOptions(result.body(), result.etagOrEmpty())
                     else                  -> {
                         // mapErrorResponse, from NetworkErrorMapper, builds the exception from the
                         // status code and error body.
@@ -87,4 +88,33 @@
             })
         }
     }
+
+    /**
+     * Interprets a 304 reply to a request made with requestETag. Without an eTag the caller named
+     * no options that could be unchanged, so the reply is reported as an error.
+     */
+    private fun notModified(requestETag: String): Resource<DashboardConstantOptions> {
+        return if (requestETag.isEmpty()) {
+            Resource.Error(IOException("Not modified reply to a request without an eTag"))
+        } else {
+            Resource.Loading
+        }
+    }
+
+    /**
+     * Saves responseETag together with accepting the options it belongs to. A null body is reported
+     * as an error.
+     */
+    private fun acceptOptions(
+        options: DashboardConstantOptions?,
+        responseETag: String
+    ): Resource<DashboardConstantOptions> {
+        if (options == null) {
+            // Saving the eTag here would let the server answer 304 for options never received.
+            return Resource.Error(IOException("Empty body"))
+        }
+
+        md5Persistence.dashboardConstantOptions = responseETag
+        return Resource.Success(options)
+    }
 }
